Skipping bytes through the InputStream view of a buffered source is wasteful. It is not overridden, so the inherited skip copies every skipped byte into a scratch array through the read path only to throw it away. The bytes already sit in the shared buffer, and transferTo already consumes them segment by segment without an extra copy. Skipping should discard buffered bytes in place and refill from upstream only when the buffer runs dry. It should stop early at end of stream and otherwise keep the stream's contract: nothing for non-positive counts, and "closed" once the source is closed.

Today the class overrides available, close, both read methods and transferTo, but not skip. A call to skip therefore falls through to InputStream's default. That default allocates a small scratch array and loops over read(byte[], int, int), so every skipped byte is copied out of the buffer's segments into memory that is immediately discarded. For a stream over a buffered source, where the bytes already live in DataBuffer segments, that copy is pure overhead.

transferTo already shows how to consume bytes from the head of the buffer without an intermediate array. It takes the smaller of what remains and what the current segment holds between pos and limit, advances segment.pos, lowers buffer.size, and pops the segment and hands it to SegmentRecycler once pos reaches limit. Skipping needs the same walk with the write left out. Rather than paste that loop a second time, I want one private static helper that consumes a given count from the head of the buffer. It writes each slice to an OutputStream when one is given and skips the write when the stream is null. transferTo then calls it with its OutputStream, and the new skip calls it with null.

I considered a separate loop in skip that only moves pos and size. It would be a little simpler, but it would duplicate the pop-and-recycle bookkeeping, and that bookkeeping is the part most likely to drift between two copies. One helper keeps segment recycling in one place. The ordering inside the helper matches the current transferTo loop: out.write happens before pos and size are advanced. If the OutputStream throws, the buffer is still left untouched for that slice, exactly as now.

The new skip follows the shape of the existing read methods. It checks src.closed and throws IOException("closed"). It refills only when buffer.size is 0, by calling src.upstream.read(buffer, 8192L), and treats -1 as end of stream. In a loop it takes the smaller of what is still wanted and buffer.size, drains that much, and adds it to the running count. It stops when the requested count is reached or upstream is exhausted, and returns how many bytes were actually discarded. A short count at end of stream is what the InputStream contract allows.

One edge needs care so callers see no difference. The inherited skip returns 0 immediately for a count of 0 or less, before touching read at all. So today skip(0) on a closed stream returns 0 rather than throwing. To keep that, the new method returns 0 for a non-positive count before the closed check. For positive counts on a closed source the outcome is unchanged: today the first inner read throws IOException("closed"), and the new method throws the same message from its own check.

Refill behaviour also stays the same. The inherited path reaches upstream only through read(byte[], int, int), which pulls at most 8192 bytes and only when the buffer is empty. The new method uses the same condition and the same 8192L limit. So a skip never reads further ahead from upstream than a sequence of reads would. The only difference is that bytes are discarded in place instead of copied.

For example, take a buffer holding 10 bytes and an upstream that is already exhausted. Today skip(4) copies 4 bytes into a scratch array, leaves buffer.size at 6 and returns 4. With the change it advances the head segment's pos by 4, buffer.size goes from 10 to 6, and it returns 4 with no copy. For skip(100) on the same state, today's code copies all 10 bytes, then read returns -1 and skip returns 10. The new code drains 10, finds buffer.size at 0, gets -1 from upstream and also returns 10, with the emptied segment popped and recycled.

transferTo keeps its outer loop, its running total and its Bounds.checkOffsetAndCount call. Only the inner segment walk moves into the helper, so its results and its exceptions stay as they are. The comments explaining segment recycling move with the walk into the helper. The file header currently lists read, available and transferTo as the calls that throw once the source is closed. It has to name skip too, with the note that a non-positive count returns 0 without that check.

A test should pin down several things. skip of a count smaller than the buffered size leaves exactly the remaining bytes readable in order. A skip spanning several segments recycles the consumed ones and continues from the right byte. A skip past end of stream returns the short count, and a later read then returns -1. skip(0) and a negative count return 0 even after close. A positive skip after close throws IOException with "closed". transferTo should still report the same total and write the same bytes after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a buffered byte source to java.io.InputStream. Reads drain the shared DataBuffer first
- * and pull at most 8192 bytes from upstream only when that buffer is empty. Every read, available
- * and transferTo call throws IOException once the source is closed, and close is forwarded, so the
- * stream and the source share one lifetime.
+ * and pull at most 8192 bytes from upstream only when that buffer is empty. Every read, available,
+ * skip and transferTo call throws IOException once the source is closed (skip with a count of zero
+ * or less returns 0 first), and close is forwarded, so the stream and the source share one
+ * lifetime. Skipped bytes are discarded in place rather than copied out.
  */
 package com.sybetra.app.scanner;
 
@@ -49,6 +50,31 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        // Matches InputStream: a count of zero or less skips nothing and returns 0.
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        BufferedSourceImpl src = this.source;
+        DataBuffer buffer = src.buffer;
+        if (src.closed) {
+            throw new IOException("closed");
+        }
+        long skipped = 0L;
+        // Discards buffered bytes without copying them, refilling from upstream only when the
+        // buffer is empty, and stops early once upstream reports -1.
+        while (skipped < byteCount) {
+            if (buffer.size == 0L && src.upstream.read(buffer, 8192L) == -1L) {
+                break;
+            }
+            long count = Math.min(byteCount - skipped, buffer.size);
+            drain(buffer, count, null);
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
     public final String toString() {
         return this.source + ".inputStream()";
     }
@@ -68,26 +94,8 @@
             long remaining = buffer.size;
             total += remaining;
             Bounds.checkOffsetAndCount(remaining, 0L, remaining);
-            BufferSegment segment = buffer.head;
             // Write out every buffered segment and recycle the ones fully consumed.
-            while (remaining > 0L) {
-                Intrinsics.checkNotNull(segment);
-                int count = (int) Math.min(remaining, segment.limit - segment.pos);
-                out.write(segment.data, segment.pos, count);
-                int pos = segment.pos += count;
-                long size = buffer.size;
-                long written = count;
-                buffer.size = size - written;
-                remaining -= written;
-                // A segment whose pos reached limit is unlinked, becoming the new head's
-                // predecessor, and is handed to the recycler, so the next iteration writes from
-                // the following segment.
-                if (pos == segment.limit) {
-                    BufferSegment next = buffer.head = segment.pop();
-                    SegmentRecycler.recycle(segment);
-                    segment = next;
-                }
-            }
+            drain(buffer, remaining, out);
         }
         return total;
     }
@@ -110,4 +118,31 @@
         // was empty and upstream was exhausted.
         return buffer.read(data, offset, byteCount);
     }
+
+    // Consumes byteCount bytes from the head of buffer, writing each slice to out first when out
+    // is not null, so a failed write leaves that slice buffered.
+    private static void drain(DataBuffer buffer, long byteCount, OutputStream out) throws IOException {
+        long remaining = byteCount;
+        BufferSegment segment = buffer.head;
+        while (remaining > 0L) {
+            Intrinsics.checkNotNull(segment);
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            if (out != null) {
+                out.write(segment.data, segment.pos, count);
+            }
+            int pos = segment.pos += count;
+            long size = buffer.size;
+            long written = count;
+            buffer.size = size - written;
+            remaining -= written;
+            // A segment whose pos reached limit is unlinked, becoming the new head's
+            // predecessor, and is handed to the recycler, so the next iteration continues from
+            // the following segment.
+            if (pos == segment.limit) {
+                BufferSegment next = buffer.head = segment.pop();
+                SegmentRecycler.recycle(segment);
+                segment = next;
+            }
+        }
+    }
 }
